Claiming a password red packet is guarded only while the password is being checked. Once the dialog opens, each tap on its confirm sends another receive request, and a new check can start while a receive is still running. The check reply also wipes whatever is in the password box, even text typed after the request went out. A failed receive leaves the user to retype the password.

Treat a claim as one operation, with a single request at a time and confirm disabled meanwhile. Text typed during a check must survive, and "wrong password" should appear only for the password it refers to. A failed receive should give the password back.

The claim has two requests, checkPassword and then receive, but the screen protects only the first. onConfirmClick sets submitting before checkPassword, and both check callbacks set it back to false. By the time the RedPacketDialog is on screen the flag is already false, and nothing takes its place for the second request.

The dialog's onConfirm shows the loading view and calls receive without any condition. If the user taps confirm twice before the first reply arrives, two receive requests go out for the same res.RPMId. If both succeed, GrabSuccessCallback runs twice and opens the detail screen twice. If the second one is refused, the user sees the detail screen and an error message for a packet that was in fact claimed.

The flag also says nothing to the user. While a check is running, the confirm button stays enabled and a tap is simply ignored. In the other direction, a user who closes the dialog while receive is pending can type again and start a new check. Both requests share one loading view, so the first reply to arrive hides it while the other request is still running.

The password has a similar ownership problem. isPasswordValid reads the box and also writes the password field, so that field follows every keystroke and stops being the value that was sent. PasswordCheckHandler then calls setText(null) without asking what the box holds now. Suppose the user sends "abc" and changes the box to "xyz" before the reply. Under the present lines the reply empties the box, and "xyz" is lost.

ErrorHandler has the mirror image of this. The watcher hides errorText on each change, but a -100004 reply that arrives later makes it visible again. In the same example, the rejection of "abc" would appear beside "xyz", which nobody has checked yet. The inline text should describe what is in the box, so it should be shown only when the box still holds the rejected value.

I also want to drop the stored dialog from the validity test. Once a dialog has been stored and is no longer showing, isPasswordValid returns true for any text, including an empty box. The watcher hides this by testing editText.length() > 0 first, so the user does not notice it today. I am about to use the same check when a request ends, without that extra test, so it has to mean 1 to 8 characters and nothing else.

My solution is to replace submitting with a small ClaimStep enum holding IDLE, CHECKING and RECEIVING, and to let one function, moveClaimTo, be the only writer. It sets the step, shows or hides the loading view, and refreshes the confirm button. A second boolean for receive would be smaller, but then every place would have to test two flags and keep the loading view in line with both. With one step, the loading view is visible exactly when a request is pending.

canStartClaim combines the step with isPasswordValid, and it serves onConfirmClick, moveClaimTo and the text watcher. The watcher needs it because typing during a request would otherwise enable the button again. With "abc" sent and "xyz" typed, the button stays disabled until the reply. The handler then moves to IDLE, finds that "xyz" differs from the sent value, leaves it alone, and the button is enabled for "xyz".

To make that comparison possible, the check handlers receive the sent password as a constructor value instead of the binding. They are inner classes, so they can reach the binding directly, and the password field is no longer needed. I considered disabling the input while a request runs, but that would probably cost the user the focus and the keyboard each time a password is rejected. Comparing the text avoids that and keeps typing possible.

In the ordinary case, where the box still holds "abc" when the check succeeds, the result is as before: the box is cleared, the watcher fires, and confirm is disabled because the box is empty. A null check result still clears the unchanged password and opens no dialog. A -100004 reply with "abc" still in the box shows the error text and leaves the password in place. Other error codes are handled as they are now.

For receive, onConfirm returns at once unless the step is IDLE, and otherwise moves to RECEIVING before it sends. The second of two quick taps therefore does nothing. I do not add a step for the open dialog, because I would then need to learn when the user closes it without confirming, and a missed notification would leave the screen blocked. Leaving the step at IDLE while the dialog waits for an answer means closing it needs no cleanup.

A failed receive currently dismisses the dialog and shows the message, while the box was already cleared after the check. GrabFailureCallback now gets the sent password and puts it back if the box is empty, with the cursor at the end. For a failure with code 500 and message "timeout" after "abc", the user still sees "500 timeout", but the box holds "abc" again and confirm is enabled. If "xyz" is in the box by then, it stays. The step has to return to IDLE before the text is restored, otherwise the watcher would compute the button state against RECEIVING.

One dependency deserves a check. The step leaves RECEIVING only through the two grab callbacks, so the controller must always call one of them. The same already holds for checkPassword and submitting, so it is probably true for receive too, but a lost reply would now keep confirm disabled for as long as this screen lives. Outside this class nothing has to change: the wallet's asset view model creates PwdRpActivity without arguments, and that still works.

A test with a fake controller should hold replies back and pin down a few facts. Two taps on the dialog's confirm give one receive call, and no checkPassword call starts while that receive is pending. Text changed during a check survives both a success and a -100004 reply, and the latter leaves errorText hidden. A failed receive refills an empty box but does not overwrite new text. Finally, an empty box is invalid even after a dialog has been opened and closed.

@@ -5,8 +5,8 @@
  * resumeFragment fetches the config on every resume. That reply and the pwdRpConfigUpdated
  * notification both feed updateOptionButtons and populateLists. A confirm tap sends the typed
  * password to checkPassword; the reply either opens the detail screen directly or shows a
- * RedPacketDialog whose confirm calls receive. The submitting flag, the password field and the
- * stored dialog are state shared between input handling and these callbacks.
+ * RedPacketDialog whose confirm calls receive. claimStep tracks which of these two requests is
+ * running and is shared between input handling and the callbacks.
  */
 package org.welnovel.ui.pwdRp
 
@@ -69,24 +69,20 @@
      */
     private var reversed = false
     /**
-     * Most recent RedPacketDialog; isPasswordValid checks whether it is showing.
-     */
-    private var dialog: RedPacketDialog? = null
-    /**
      * Background of the confirm button, replaced with the themed drawable in bindViews.
      */
     private var bgDrawable = GradientDrawable()
 
     /**
-     * Guards against repeated confirm taps sending more than one checkPassword request; both check
-     * callbacks reset it.
-     */
-    private var submitting = false  // 是否领取中
-    /**
-     * Filled from the edit text by isPasswordValid; onConfirmClick sends this value, not the edit
-     * text directly.
-     */
-    private var password = ""
+     * What a claim is waiting for: nothing, the checkPassword reply or the receive reply. An open
+     * RedPacketDialog that has not been confirmed yet counts as IDLE.
+     */
+    private enum class ClaimStep { IDLE, CHECKING, RECEIVING }
+    /**
+     * Written only by moveClaimTo. Any value but IDLE blocks both a new check and a new receive,
+     * so a single request runs at a time.
+     */
+    private var claimStep = ClaimStep.IDLE  // 领取进度
     /**
      * Inflated in createFragmentView; every other view method depends on it being set first.
      */
@@ -214,7 +210,7 @@
         // The normal button leads to rpType 2 and the lucky button to rpType 3, matching the group
         // types that updateOptionButtons checks.
         info.shareButton.setOnClickListener { view -> onShareClick(view) }
-        info.confirmButton.setOnClickListener { view -> onConfirmClick(info, view) }
+        info.confirmButton.setOnClickListener { view -> onConfirmClick(view) }
         info.normalButton.setOnClickListener { view -> onTypeTwoClick(view) }
         info.luckyButton.setOnClickListener { view -> onTypeThreeClick(view) }
 
@@ -242,14 +238,47 @@
         isFragmentInStack(dialog)
     }
 
-    private fun onConfirmClick(info: PwdRpLayoutBinding, view: View) {
-        // isPasswordValid also copies the current text into password, so it must run before
-        // checkPassword reads that field.
-        if (isPasswordValid() && !submitting) {
-            submitting = true
-            info.loadingView.show()
-
-            getPwdRpController().checkPassword(password, PasswordCheckHandler(info), ErrorHandler(info))
+    private fun onConfirmClick(view: View) {
+        if (!canStartClaim()) return
+
+        // The box stays editable while the request runs, so the handlers get the value that was
+        // sent and compare it with the text they find when the reply arrives.
+        val sent = typedPassword()
+        moveClaimTo(ClaimStep.CHECKING)
+        getPwdRpController().checkPassword(sent, PasswordCheckHandler(sent), ErrorHandler(sent))
+    }
+
+    /**
+     * Sets claimStep and brings the views in line with it: the loading view shows while a request
+     * is running, and the confirm button is refreshed.
+     */
+    private fun moveClaimTo(step: ClaimStep) {
+        claimStep = step
+        if (step == ClaimStep.IDLE) {
+            binding.loadingView.hide()
+        } else {
+            binding.loadingView.show()
+        }
+        binding.confirmButton.isEnabled = canStartClaim()
+    }
+
+    /**
+     * True when no request is running and the typed password is valid.
+     */
+    private fun canStartClaim(): Boolean {
+        return claimStep == ClaimStep.IDLE && isPasswordValid()
+    }
+
+    /**
+     * Puts a password back after its receive failed, since the check had cleared the box. Text
+     * typed in the meantime is left alone. Call it once claimStep is IDLE again, because the
+     * change fires PasswordTextWatcher, which refreshes the confirm button.
+     */
+    private fun restorePassword(sent: String) {
+        val edit = binding.passwordEdit
+        if (edit.length() == 0) {
+            edit.setText(sent)
+            edit.setSelection(edit.length())
         }
     }
 
@@ -258,15 +287,17 @@
      * null result meaning nothing to show.
      */
     private inner class PasswordCheckHandler(
-        private val info: PwdRpLayoutBinding
+        private val sent: String
     ) : (PwdRpCheckRes?) -> Unit {
 
         override fun invoke(checkResult: PwdRpCheckRes?) {
-            submitting = false
-            info.loadingView.hide()
-            // The input is cleared after every completed check, whether it passed or not, and the
-            // error text is hidden.
-            binding.passwordEdit.setText(null)
+            moveClaimTo(ClaimStep.IDLE)
+            // Whether the check passed or not, the input is cleared if it still holds the checked
+            // password; text typed while the request was running is kept. The error text is
+            // hidden either way.
+            if (typedPassword() == sent) {
+                binding.passwordEdit.setText(null)
+            }
             binding.errorText.setVisibility(View.GONE)
 
             // Clearing the box above also fires PasswordTextWatcher, which leaves confirm disabled
@@ -285,42 +316,44 @@
                 val sender = getMessagesController().getUser(res.fromuid) ?: TLRPC.TL_user().apply { first_name = res.fromname }
 
                 val parentFm = getActivityFragmentManager()
-                // The dialog's confirm starts receive; both grab callbacks hide the loading view
-                // and dismiss this same dialog.
+                // The dialog's confirm starts receive; both grab callbacks move the claim back to
+                // IDLE and dismiss this same dialog.
                 RedPacketDialog(parentFm).apply {
                     showUser(sender, res.message)
                     setListener(object : RedPacketDialog.ConfirmListener {
                         override fun onConfirm() {
-                            info.loadingView.show()
+                            // A further tap while a request is running must not send receive again.
+                            if (claimStep != ClaimStep.IDLE) return
+                            moveClaimTo(ClaimStep.RECEIVING)
                             getPwdRpController().receive(res.RPMId,
-                                GrabSuccessCallback(info, this@apply, this@PwdRpActivity, res),
-                                GrabFailureCallback(info, this@apply, this@PwdRpActivity)
+                                GrabSuccessCallback(this@apply, this@PwdRpActivity, res),
+                                GrabFailureCallback(this@apply, this@PwdRpActivity, sent)
                             )
                         }
                     })
-                    // Kept in the dialog field so isPasswordValid can tell whether it is showing.
-                    dialog = this
-                    dialog?.show()
+                    show()
                 }
             }
         }
     }
 
     /**
-     * Failure path of checkPassword; like the success path it clears submitting so another confirm
-     * can be sent, but it leaves the typed text in place.
+     * Failure path of checkPassword; like the success path it moves the claim back to IDLE so
+     * another confirm can be sent, but it leaves the typed text in place.
      */
     private inner class ErrorHandler(
-        private val info: PwdRpLayoutBinding
+        private val sent: String
     ) : (Int, String) -> Unit {
         override fun invoke(code: Int, message: String) {
-            submitting = false
-            info.loadingView.hide()
-
-            // -100004 shows the inline error text, and -100005 is ignored without
-            // notice. Any other code is shown as "code message".
+            moveClaimTo(ClaimStep.IDLE)
+
+            // -100004 shows the inline error text, but only while the box still holds the rejected
+            // password, and -100005 is ignored without notice. Any other code is shown as
+            // "code message".
             if (code == -100004) {
-                info.errorText.setVisibility(View.VISIBLE)
+                if (typedPassword() == sent) {
+                    binding.errorText.setVisibility(View.VISIBLE)
+                }
             } else if (code == -100005) {
 
             } else {
@@ -331,7 +364,8 @@
     }
 
     /**
-     * Typing hides the last error; confirm is enabled while the typed password is valid.
+     * Typing hides the last error; confirm is enabled while the typed password is valid and no
+     * claim request is running.
      */
     private class PasswordTextWatcher(
         private val editText: EditText,
@@ -347,8 +381,9 @@
         override fun afterTextChanged(s: Editable?) {
             info.errorText.visibility = View.GONE
             // Runs after every edit, including the clear done after a check, so an empty box
-            // always disables confirm; isPasswordValid also refreshes the password field here.
-            info.confirmButton.isEnabled = editText.length() > 0 && activity.isPasswordValid()
+            // always disables confirm. Typing during a request does not enable it either;
+            // moveClaimTo refreshes the button when the reply arrives.
+            info.confirmButton.isEnabled = editText.length() > 0 && activity.canStartClaim()
         }
     }
 
@@ -356,7 +391,6 @@
      * A grabbed packet closes the dialog and opens its detail.
      */
     private class GrabSuccessCallback(
-        private val info: PwdRpLayoutBinding,
         private val dialog: RedPacketDialog,
         private val activity: PwdRpActivity,
         private val res: PwdRpCheckRes
@@ -366,23 +400,25 @@
          * the detail screen whole as its redPacket.
          */
         override fun invoke(detail: PwdRpReceiveRes) {
-            info.loadingView.hide()
+            activity.moveClaimTo(ClaimStep.IDLE)
             dialog.dismiss()
             activity.openRedPacketDetail(res.RPMId, detail)
         }
     }
 
     /**
-     * A failed grab closes the dialog and shows "code message", as ErrorHandler does.
+     * A failed grab closes the dialog, gives the checked password back for another try and shows
+     * "code message", as ErrorHandler does.
      */
     private class GrabFailureCallback(
-        private val info: PwdRpLayoutBinding,
         private val dialog: RedPacketDialog,
-        private val activity: PwdRpActivity
+        private val activity: PwdRpActivity,
+        private val sent: String
     ) : (Int, String) -> Unit {
         override fun invoke(code: Int, message: String) {
-            info.loadingView.hide()
+            activity.moveClaimTo(ClaimStep.IDLE)
             dialog.dismiss()
+            activity.restorePassword(sent)
             activity.showMessage("$code $message")
         }
     }
@@ -708,15 +744,18 @@
     }
 
     /**
-     * Valid means 1 to 8 characters when no dialog is stored or while the stored dialog is
-     * showing; for example "abc" gives true and an empty box gives false.
+     * Valid means 1 to 8 characters; for example "abc" gives true and an empty box gives false.
      */
     private fun isPasswordValid(): Boolean {
-        password = binding.passwordEdit.text.toString()
-        dialog?.let { d ->
-            return !(d.isShowing && (password.isEmpty() || password.length > 8))
-        }
-        return !(password.isEmpty() || password.length > 8)
+        return typedPassword().length in 1..8
+    }
+
+    /**
+     * Current content of the password box, which may differ from the password a running request
+     * was sent with.
+     */
+    private fun typedPassword(): String {
+        return binding.passwordEdit.text.toString()
     }
 
     /**
